When an app list fails to load, because of a network error, a null response or bad JSON, the screen shows a short toast, "网络错误或数据异常!", and is left with an empty list. The user cannot try again without leaving the screen and coming back. This affects the featured, ranking and newest tabs as well as the category and search screens, since they all load through the same path.

A failed load should instead ask the user whether to retry, and a retry should fetch the same list again. Cancelling should leave things as they are today. An empty but successful result should behave as it does now.

`loadAppList` runs an AsyncTask that shows a progress dialog, downloads the URL and parses it into an `ArrayList<AppBean>`. In `onPostExecute` it dismisses the dialog. The comment in `doInBackground` says every failure arrives as a null list. For null, the code shows the toast "网络错误或数据异常!" and returns before any adapter or click listener is set, so the ListView stays blank. No retry path exists. The fragment builds its URL once in `onCreateView`, and the category and search activities also call `loadAppList` once with their URL. After a failure the only recovery is to leave the screen or the tab.

The fix belongs in the null branch of `onPostExecute`. That is the single place where every kind of failure meets, and every caller goes through it. The anonymous task already captures `context`, `list` and `url` as finals, so it has everything needed to start the same load again. Instead of the toast, I show an AlertDialog with a "重试" button that calls `loadAppList(context, list, url)` again and a "取消" button that does nothing. The dialog uses the same `AlertDialog.Builder` style that `showAppDetail` already uses. I put it in a small private static helper next to `loadAppList`, which keeps `onPostExecute` short.

The code suggests other approaches. One is to add a refresh hook to the fragment so it calls `onCreateView`'s load again. That would only help the three tabs, though, and the category and search screens would keep failing with just a toast. Another is to retry automatically a fixed number of times inside `doInBackground`. That hides the failure and keeps the progress dialog up for an unknown time. A user-driven retry keeps the user informed and reuses the exact URL, including the `list=`, `category=` or `name=` parameter the caller built. No caller has to change, and the signature of `loadAppList` stays the same.

There is one edge case. `onPostExecute` can run after the hosting activity has started finishing, for example when the user backs out while the request is still running. A toast can still be shown at that point, but attaching an AlertDialog to a finishing activity would throw. So the helper checks `context instanceof Activity && ((Activity) context).isFinishing()` and falls back to the old toast in that case. The contexts passed today are activities: `getActivity()` from the fragment and the two activities themselves. A plain non-activity context skips the check and gets the dialog as before. The dialog stays cancelable by default, so backing out of it behaves like "取消" and leaves the blank list.

Repeated failures just produce another dialog after each new attempt. Each retry is a fresh AsyncTask with its own progress dialog, so nothing builds up beyond one dialog at a time. On a successful retry, the existing success path sets the adapter and the click listener as it would have the first time.

The empty-list case does not change. `apps.size() == 0` still shows "暂无数据!" and installs an empty adapter. The comment above the null check gets rewritten so it describes the retry instead of implying a dead end. The file header, which summarises what `loadAppList` does, also gets a short mention of the retry so it stays accurate. The imports need `android.app.Activity` and `android.content.DialogInterface`.

Here are two examples. On the search screen with the word "qq" and the server unreachable, the code today shows a toast and a blank list. With the change it shows a dialog titled "加载失败" with the message "网络错误或数据异常!". Tapping "重试" requests `URL_STORE_APPS + "name=qq"` again behind the loading dialog. For a ranking tab whose server returns an empty JSON list, both today and afterwards the user sees "暂无数据!" and an empty list, and no dialog appears.

A test should pin down three things. A null result with a live activity shows the retry dialog, and pressing the positive button issues a second request to the identical URL. A null result with a finishing activity falls back to the toast and does not crash. A non-null empty list never shows the dialog.

@@ -3,14 +3,17 @@
  * tapped. The fragment subclasses and the category and search screens all share the static
  * loadAppList. newInstance stores the list name under the "hello" argument, and onCreateView
  * appends it as list= to the store-apps URL. loadAppList downloads and parses on an AsyncTask
- * behind a progress dialog, then binds the names. It keeps the parsed beans for the click handler,
+ * behind a progress dialog, then binds the names, or asks whether to retry the same URL when the
+ * load fails. It keeps the parsed beans for the click handler,
  * which passes the tapped bean's id to showAppDetail.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,10 +83,10 @@
 			@Override
 			protected void onPostExecute(final ArrayList<AppBean> apps) {
 				progressDialog.dismiss();
-				// Null means the request or the parse failed; an empty list still gets an adapter,
-				// which leaves the list blank.
+				// Null means the request or the parse failed: offer to load the same url again. An
+				// empty list still gets an adapter, which leaves the list blank.
 				if (apps == null) {
-					Toast.makeText(context, "网络错误或数据异常!", Toast.LENGTH_SHORT).show();
+					showRetryDialog(context, list, url);
 					return;
 				}
 				if (apps.size() == 0) {
@@ -106,6 +109,27 @@
 	}
 
 	/**
+	 * 加载失败时询问是否重试；重试会以同一地址重新调用loadAppList。
+	 * If the activity is already finishing, only the toast is shown, since a dialog can no longer
+	 * be attached to it.
+	 */
+	private static void showRetryDialog(final Context context, final ListView list, final String url) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "网络错误或数据异常!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("加载失败")
+				.setMessage("网络错误或数据异常!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppList(context, list, url);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Fetches the detail through ViewDataManager2 and shows the name as the alert title, with the
 	 * version and description as its message.
 	 */
